The arrival-form validation tests are thorough about bad input but thin about good input. Valid variations, such as an exempt traveller with every report uploaded or an unvaccinated traveller, are checked only for the returned value, so a stray snackbar shown for correct input would go unnoticed. Please hold every accepted input to passing silently. Also cover a form with its case id filled in, children well inside the age limit and vaccine details left over from an unvaccinated answer. When any check fails, the failure should say which input caused it.

The strict standard for good input sits in one place today. `catches` compares `true to null` with what `run` returns for `ok`, so that single input has to pass and leave the snackbar empty. The other valid inputs go around it. The exempt traveller with an uploaded report is checked with `assertEquals(true, checkForm(...))`, and the unvaccinated answer with `assertEquals(..., true, vaccine(...))`. Both look at the boolean and nothing else.

That matters because these helpers have two outputs, the result and the message the traveller sees. Suppose a rule returns true for the list of `"0"` and four empty strings but still shows the vaccine-name message. The present assertion compares true with true and is satisfied. Held to the standard `catches` uses, the comparison is between `(true, null)` and `(true, <that message>)`, and it fails, as it should.

I want a small companion to `catches` for this: `accepts` takes a check and any number of inputs and demands `true to null` for each. `catches` then hands its `ok` to it, so there is one definition of what passing means. The alternative is to let `catches` take a list of good inputs, but its vararg already holds the mistakes, and a second collection in front of it would make every existing call harder to read. Repeating the `true to null` comparison at each site would work too, yet that is how the two looser assertions are likely to come back.

The failure text is the other weakness. Every mistake goes through the same `assertEquals` inside one `forEach`, with no message argument. If an empty child name were wrongly accepted, the output would give the expected pair and `(true, null)`, and I would have to work back from the message to the row. Where two rows share a message even that would not settle it. Passing `"$input"` as the assertion message puts the offending triple, list or form at the front. This replaces the hand-written label "not vaccinated: nothing asked"; the comment above that case still carries the intent, and the printed list starts with the 0 flag.

With a cheap way to state good inputs, a few are worth stating. The child cases contain `Triple("", day(-1), true)`, meant to fail for the name, while the photo case beside it uses a birth date twelve years back. Nothing here shows that a birth date of yesterday is itself fine, so the name case rests on an assumption. Accepting `Triple("Ama", day(-1), true)` settles it: the two inputs then differ only in the name. I add a five-year-old as well, so that a date between the limits is covered and not just the ends. The comment in `catches` says each mistake differs in one field from the good input, which that name case does not honour, so I reword it to speak of an accepted input.

For the form, the only extra accepted input at this spot is the exempt traveller. I add one with `caseIdAnswered` true and a non-empty `caseId`, because a rule that demanded a case id and then refused every one would otherwise probably slip by. I am inferring that the helper only asks for a non-empty id; if it turns out to want a particular format, the sample value has to follow it. For vaccination I add a list whose flag is 0 but whose name is still "Pfizer", which is what a traveller who changes their answer halfway might leave behind.

One thing to be careful about is order. These inputs run after a series of failing ones on the same host activity, so a snackbar left over from an earlier mistake must not be read as a new one. `run` reads the text through `TestSupport.snackbar`, which probably reports only what the block shows, since a second `catches` call on the same host would already depend on that. It is the first thing to check if an accepted input fails with an earlier row's message.

No expected message changes, and every mistake keeps its pair. The opening comment describes only one valid input per check, so it needs a sentence about the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the arrival-form validation helpers and the test-cost preview. Each check gets one valid
  * input, then copies of it with a single field broken, and must name that field in its snackbar.
+ * Further valid inputs, such as a filled-in case id or a newborn child, must pass with no snackbar.
  * The helper checks run on one AddChildActivity whose submit button serves as their view. The cost
  * test builds a fresh AddArrivalFormActivity for each nationality so every preview reads the stub
  * server's current payment settings.
@@ -73,13 +74,24 @@
         SimpleDateFormat("dd/MM/yyyy", Locale.US).format(time)
     }
 
-    /** [check] passes [ok] and, for each (mistake, message), fails with that message. */
+    /**
+     * [check] passes every one of [inputs] and shows no snackbar for any of them. A failure starts
+     * with the input that caused it.
+     */
+    private fun <T> accepts(check: (T) -> Boolean, vararg inputs: T) {
+        inputs.forEach { input -> assertEquals("$input", true to null, run(check, input)) }
+    }
+
+    /**
+     * [check] accepts [ok] and, for each (mistake, message), fails with that message. A failure
+     * starts with the input that caused it.
+     */
     private fun <T> catches(check: (T) -> Boolean, ok: T, vararg mistakes: Pair<T, String>) {
         // The good input must pass and show nothing.
-        assertEquals(true to null, run(check, ok))
-        // Each mistake changes one field from the good input, so the expected message pins down
-        // the one rule that catches it.
-        mistakes.forEach { (input, message) -> assertEquals(false to message, run(check, input)) }
+        accepts(check, ok)
+        // Each mistake differs in one field from an accepted input, so the expected message pins
+        // down the one rule that catches it.
+        mistakes.forEach { (input, message) -> assertEquals("$input", false to message, run(check, input)) }
     }
 
     /**
@@ -129,8 +141,12 @@
             Form(tested = false) to str(R.string.please_check_subjected_to_covid_testing_at_the_airport),
             Form(exempt = "1", reports = listOf(noReport)) to str(R.string.please_upload_covid_report_for) + "Ama",
         )
-        // an exempt traveller with every report uploaded needs no airport test
-        assertEquals(true, checkForm(Form(exempt = "1", tested = false, reports = listOf(UploadCovidReportModel("7", "Ama", "http://r/1.png", "", "", true)))))
+        accepts(::checkForm,
+            // an exempt traveller with every report uploaded needs no airport test
+            Form(exempt = "1", tested = false, reports = listOf(UploadCovidReportModel("7", "Ama", "http://r/1.png", "", "", true))),
+            // once the case question is answered, giving the case id is enough
+            Form(caseIdAnswered = true, caseId = "LR-1024"),
+        )
     }
 
     /**
@@ -156,6 +172,12 @@
             Triple("Ama", day(-1, years = -12), true) to str(R.string.child_between_this_age_limit_is_allowed),
             Triple("Ama", day(1), true) to str(R.string.please_enter_valid_dob),
         )
+        // Ages inside the limit pass too. The child born yesterday also shows that the empty name
+        // is the only thing wrong with the nameless input above.
+        accepts(child,
+            Triple("Ama", day(-1), true),
+            Triple("Ama", day(years = -5), true),
+        )
     }
 
     @Test
@@ -167,8 +189,12 @@
             listOf("1", "", "Ghana", "01/06/2021", "/tmp/cert.png") to str(R.string.please_enter_vaccine_name),
             listOf("1", "Pfizer", "Ghana", "01/06/2021", "") to str(R.string.please_upload_vaccine_certificate),
         )
-        // With the flag at 0, the empty name, country, date and certificate are all accepted.
-        assertEquals("not vaccinated: nothing asked", true, vaccine(listOf("0", "", "", "", "")))
+        // With the flag at 0 nothing is asked: the empty name, country, date and certificate are
+        // all accepted, and so is a name left over from an earlier answer.
+        accepts(vaccine,
+            listOf("0", "", "", "", ""),
+            listOf("0", "Pfizer", "", "", ""),
+        )
 
         // Index 1 is the email and index 4 the food allergies; the other five values stay valid in
         // every copy.
